The RGB light screen shows the current colour only as the background of the on/off button. The five colour swatches and the colour plate look the same whatever the light is doing, so a user cannot tell which preset is active or whether the light has a custom colour.

While the light is on, the swatch matching its confirmed colour should stand out from the others, or the plate if no swatch matches. While it is off, nothing should stand out. What each tap sends must stay as it is.

The screen offers seven things to tap: the on/off button, five swatches and the colour plate. onCreate gives all of them the same click listener and then calls showColor once with the first status. Of these, only the button reflects the light. When the light is lit, showColor paints the button with the colour, and otherwise it paints it white. Nothing there touches the swatches or the plate.

So the screen works as a remote control but is weak as a display. A user who taps green sees the button turn green once the light confirms it, yet the green swatch looks exactly like the other four. A colour mixed on the plate is worse off, because a shade close to a preset can pass for that preset on the button background, and no other cue says it is custom.

The reason is that the screen has no link from a colour back to a swatch. In onClick each swatch has its own case that asks ac.deviceControl.getColorValueCmdMap for its command and passes it straight to changeColor. The pairing of view and command exists only for the moment of the tap, spread over five branches, so the display code has nothing to search.

I therefore want that pairing held in one place. A SparseArray keyed by view id, filled in onCreate with the same five lookups, serves both directions: a tap reads the command for its id, and showing a state looks for the id whose command matches. A second set of comparisons beside the existing cases would also work, but then the pairing of swatch to command would be written twice and could drift apart.

With the table in place, the five swatch cases can share one body that sends swatches.get(v.getId()). I keep the five labels rather than turn them into a default branch, because a default would also catch any other view whose click lands in this method. With explicit labels, exactly the same ids act as before, and the button and plate cases are untouched.

The marking belongs at the end of showColor. The class comment says every displayed state goes through that method, both the first status and later gateway answers, so a single call there covers opening the screen, a swatch tap, a plate colour and a change made elsewhere that the gateway reports. Marking the swatch inside onClick would be quicker to the eye, but it would claim a colour the light has not confirmed and would need undoing when no answer comes.

For the look, I considered relying on the selected state alone. That shows only if the swatch backgrounds have a selected variant, which I would have to check, so I set selected for accessibility and for any such drawable, and carry the visible cue by alpha. The lit choice stays at full strength and the others drop to 0.4. Enlarging the chosen swatch would be an alternative, but it risks being clipped by its parent, while alpha leaves the geometry alone. The faded views stay enabled and tappable.

Take a concrete case and suppose the green swatch's command is 0_0_255, in blue, red, green order. When the light confirms 0_0_255, the button turns green today and all five swatches and the plate keep the same look. With the table, the search finds the green id, so that swatch is selected at alpha 1 and the other four and the plate go to 0.4. If the confirmed command is 255_10_20 and no swatch has it, the search falls through to the plate, which becomes the marked view while all five swatches fade.

Off needs its own answer, because falling through to the plate would wrongly say that a custom colour is lit. When res.isChecked() is false I pass View.NO_ID, which no real view has, so nothing is selected and everything returns to full strength. An unlit light thus looks as it does now. This also covers opening the screen on an equipment that is not marked checked, where onCreate passes an empty string.

The match is on the command text, not on the computed colour. The gateway probably echoes commands in the form they were sent, but that still has to be checked on a device: an answer with padded numbers would mark the plate instead of the swatch. The harm would be limited to the wrong highlight, since the button colour does not depend on the match. Calling equals on the confirmed command also means a missing swatch command simply never matches. If two swatches ever shared a command, the one with the lower id would be marked.

Reading the commands on open instead of at each tap is a small shift in timing. It matters only if the lookup can change while the screen is up, which is unlikely for fixed preset colours, though I would confirm that ac.deviceControl is ready by then. The order in onCreate does matter: the table must be filled before the first showColor call, otherwise a light that is already green would open with the plate marked. The area screen starts this activity with a bundle and request code 1002, and none of that is affected.

A test should open the screen with a lit status equal to one swatch's command and check that only that swatch is selected, then feed an answer that matches no swatch and expect the plate, then an off answer and expect nothing selected and every alpha back at 1. It should also tap each swatch and check that the command sent is the one the lookup gives for that colour, and that the marking does not move until an answer arrives.

@@ -4,7 +4,9 @@
  * DpGeekerDimmingActivity for request 1001 and sends the colour it returns. Every displayed state
  * goes through showColor, fed from the first status on open and from gateway answers later, and
  * showColor caches the last lit command and colour in ac per equipment so that the toggle can
- * switch back on to them.
+ * switch back on to them. The swatch commands are read once on open into swatches, which serves
+ * both the clicks and the marking: showColor marks the swatch whose command is lit, or the plate
+ * for any other colour, and marks nothing while the light is off.
  */
 package net.tordavan.app.fsl.ui.devices;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,17 +28,29 @@
  * 彩色灯：开/关、色块、调色盘。颜色命令为 B_R_G
  */
 public class DpDimmingRGBActivity extends DpDeviceActivity implements View.OnClickListener {
+	/** Alpha of the swatches and the plate that are not the lit colour. */
+	private static final float FADED_ALPHA = 0.4f;
+
 	private Button checkBox;
+	/** Swatch view id to the B_R_G command that the swatch sends. */
+	private final SparseArray<String> swatches = new SparseArray<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initDevice(R.layout.dp_activity_rgb);
 		checkBox = (Button) findViewById(R.id.checkbox);
-		for (int id : new int[]{R.id.checkbox, R.id.round_orange, R.id.round_green, R.id.round_red,
-				R.id.round_purple, R.id.round_blue, R.id.colorPlate}) {
-			findViewById(id).setOnClickListener(this);
+		// Filled before the first showColor, which searches it for the lit colour.
+		swatches.put(R.id.round_orange, ac.deviceControl.getColorValueCmdMap(Constant.ORANGE));
+		swatches.put(R.id.round_green, ac.deviceControl.getColorValueCmdMap(Constant.GREEN));
+		swatches.put(R.id.round_red, ac.deviceControl.getColorValueCmdMap(Constant.RED));
+		swatches.put(R.id.round_purple, ac.deviceControl.getColorValueCmdMap(Constant.PURPLE));
+		swatches.put(R.id.round_blue, ac.deviceControl.getColorValueCmdMap(Constant.BLUE));
+		for (int i = 0; i < swatches.size(); i++) {
+			findViewById(swatches.keyAt(i)).setOnClickListener(this);
 		}
+		checkBox.setOnClickListener(this);
+		findViewById(R.id.colorPlate).setOnClickListener(this);
 		// An equipment not marked checked shows as off whatever its stored status is.
 		showColor(res.isChecked() ? status() : "");
 	}
@@ -59,6 +74,32 @@
 		} else {
 			checkBox.setBackgroundColor(Color.WHITE);
 		}
+		markChoice(res.isChecked() ? choiceOf(cmd) : View.NO_ID);
+	}
+
+	/** Returns the id of the swatch that sends cmd, or the plate's id for any other colour. */
+	private int choiceOf(String cmd) {
+		for (int i = 0; i < swatches.size(); i++) {
+			if (cmd.equals(swatches.valueAt(i))) {
+				return swatches.keyAt(i);
+			}
+		}
+		return R.id.colorPlate;
+	}
+
+	/** Marks the view litId and fades the other choices; View.NO_ID marks and fades none. */
+	private void markChoice(int litId) {
+		for (int i = 0; i < swatches.size(); i++) {
+			markView(swatches.keyAt(i), litId);
+		}
+		markView(R.id.colorPlate, litId);
+	}
+
+	private void markView(int id, int litId) {
+		View view = findViewById(id);
+		view.setSelected(id == litId);
+		// The selected state may have no look of its own, so the fading of the others shows it.
+		view.setAlpha(litId == View.NO_ID || id == litId ? 1f : FADED_ALPHA);
 	}
 
 	@Override
@@ -85,19 +126,11 @@
 				changeColor(res.isChecked() ? "0_0_0" : ac.getRGBColorCmd(res.getEquipment_no()));
 				break;
 			case R.id.round_orange:
-				changeColor(ac.deviceControl.getColorValueCmdMap(Constant.ORANGE));
-				break;
 			case R.id.round_green:
-				changeColor(ac.deviceControl.getColorValueCmdMap(Constant.GREEN));
-				break;
 			case R.id.round_red:
-				changeColor(ac.deviceControl.getColorValueCmdMap(Constant.RED));
-				break;
 			case R.id.round_purple:
-				changeColor(ac.deviceControl.getColorValueCmdMap(Constant.PURPLE));
-				break;
 			case R.id.round_blue:
-				changeColor(ac.deviceControl.getColorValueCmdMap(Constant.BLUE));
+				changeColor(swatches.get(v.getId()));
 				break;
 			case R.id.colorPlate:
 				Bundle bundle = new Bundle();
